When push registration fails for any reason other than a wrong sender ID, the task gives up nothing. It schedules another task that waits ten seconds longer, and keeps doing so forever. On a device that can never register, for example one with no working Play services, this chain never ends, and the waits grow without bound. Callers need a way to limit how many retries happen and to cap how long a single wait can get. The current three-argument construction must keep today's unlimited behaviour.

Today doInBackground sleeps for nRetryAttempt seconds and then adds 10 to that field. If anything other than INVALID_SENDER goes wrong, the catch block clears the cached ID, builds a new PushRegisterAsyncTask with the increased delay, and starts it, on the thread pool executor from Honeycomb on. Nothing in the class counts how many tasks came before, so the only exits from the chain are a run that does not throw and an INVALID_SENDER message.

Every other failure loops forever. An empty registration ID does not throw, so it does not count here. The ones that do throw include a missing Play services installation, a device without an account, and a persistent service error. For each of those the delays go 10, 20, 30 and keep climbing. After an hour of failures a single task is sleeping for several minutes, and there is always one pool thread parked in TimeUnit.SECONDS.sleep.

The fix belongs in this class, because only this class decides whether to schedule the next attempt. I want two knobs. The first is a maximum number of retries after the first attempt. The second is a ceiling on the delay between attempts. Both answer the same question: how far the retry chain may run. A caller might reasonably want "retry forever, but never wait more than a minute", or "retry five times, then give up until the next service start".

The chain is made of separate task objects, so the limit cannot live in a local variable. Each new task needs to know how many retries preceded it and what limits apply. I will add three fields: nMaxRetries, nMaxRetryDelay and nRetryCount. I will also add a new public constructor that takes the two limits. A private constructor takes the limits plus the count; the catch block uses it to hand the incremented count to the next task. The existing three-argument constructor delegates with unlimited retries and no ceiling. The service creates its task with that constructor and 0L, so it keeps exactly today's behaviour. That matters, because a default limit would silently change when registration gives up for the one caller that exists.

For "unlimited" I will add a public constant, RETRY_UNLIMITED, equal to -1, next to the existing PROPERTY_ constants. The constructor normalises any negative maximum to it. For the delay ceiling, 0 or less means no ceiling, and the constructor stores anything non-positive as 0. A maximum of 0 retries is meaningful: the first failure is final.

I considered a maximum total wait time instead of a retry count. A count is easier to reason about and matches how the chain actually works, one task per attempt. The delay ceiling already covers the time aspect. I also considered replacing the chain with a loop inside one doInBackground. That changes how the work is scheduled and how dispose is called, and it is more than this feature needs.

The growing delay moves into a small static helper, getNextRetryDelay. It adds a new RETRY_DELAY_STEP constant of 10 and clamps the result to the ceiling when one is set. doInBackground calls it in place of the bare increment. Keeping it static and side-effect free makes it easy to pin down in a test. With no ceiling it must return the old value plus 10, which is the current behaviour.

The retry decision goes into a private hasRetriesLeft. It returns true when nMaxRetries is negative, or when nRetryCount is still below nMaxRetries. In the catch block, the non-INVALID_SENDER case now splits in two. If no retries are left, the task logs that the retries are used up, clears the cached ID, prints the stack trace, disposes and returns -1. It starts no new task. Otherwise it runs the existing path unchanged, except that the new task receives the limits and nRetryCount + 1. I keep the existing retry log text as it is, since it may be what people look for in logs.

Clearing the cached ID on the final failure matches what the retry path already does. A later run then sees an empty ID and requests a new one, instead of trusting a stale value. The comment in the catch block about the logged delay being the value the new task will sleep for stays true. The value is still computed before the catch runs, only now through the helper.

Here is an example with today's code. The service starts a task with 0. If the device can never register, the tasks sleep 0, 10, 20, 30, 40 seconds and so on, with no end. With the new constructor, given a delay of 0, three retries and a ceiling of 30, the sequence is as follows. The first task has count 0, sleeps 0 and fails; 0 is below 3, so it starts a task with delay 10 and count 1. That task sleeps 10 and fails, and starts one with delay 20 and count 2. That one sleeps 20, fails, and starts one with delay 30 and count 3. The fourth task sleeps 30 and fails. Its next delay would clamp to 30, but 3 is not below 3, so it logs that the retries are exhausted and returns -1. That makes four attempts in all.

A second example isolates the ceiling: unlimited retries with a ceiling of 25. The delays become 10, 20, 25, 25 and so on. The chain still never ends, but no task waits more than 25 seconds.

There are some edge cases. A ceiling below the step, say 5, gives delays of 5, 5, 5, because the first increment from 0 already clamps. An initial delay above the ceiling is still honoured for the first sleep, because the sleep uses the value given. The next delay then drops to the ceiling, which seems the least surprising result. A negative initial delay is still skipped by the existing greater-than-zero check and grows by 10 as before. The count has no overflow concern in practice: with a limit it stops at the limit, and without one the count only grows by one per task.

Beyond the class itself, the header comment and the nRetryAttempt field comment both describe the delay as growing ten seconds at a time with no end, so both need to mention the ceiling and the retry limit. The retry path should probably also be checked against the service's own restart logic. That logic likely starts a fresh task with count 0 whenever it runs again, which is the intended way to resume after giving up.

Tests should cover several points. getNextRetryDelay with a ceiling of 0 must give current plus 10. With a ceiling it must clamp, including when the ceiling is below the step. A task built with the three-argument constructor must always report that it has retries left. A task with a maximum of 0 must not schedule a retry on its first failure. With a maximum of 3, the fourth task must not schedule another. The final failure must still write an empty ID for the sender key and return -1.

@@ -4,8 +4,11 @@
  * first sleeps for the current retry delay. It then reuses a cached ID if the stored version still
  * matches the running app; otherwise it registers, and on success logs the descriptor off, clears
  * its persisted keys and restarts the replicator service. Any failure other than INVALID_SENDER
- * clears the cached ID and starts a new task whose delay is ten seconds longer. The result is 0 on
- * success and -1 on any failure.
+ * clears the cached ID and, while retries remain, starts a new task whose delay is ten seconds
+ * longer, but never longer than the optional delay ceiling. By default retries are unlimited and
+ * the delay has no ceiling; an optional retry limit ends the chain once that many retries have
+ * failed, clearing the cached ID without starting another task. The result is 0 on success and
+ * -1 on any failure.
  */
 package com.pelvera.replicator.push;
 
@@ -31,14 +34,50 @@
 	
 	/**
 	 * Seconds to wait before trying. A value of 0 skips the wait. Example: the first task starts
-	 * at 0, its retry sleeps 10 seconds, the next one 20, then 30, and so on.
+	 * at 0, its retry sleeps 10 seconds, the next one 20, then 30, and so on, until the delay
+	 * reaches nMaxRetryDelay when a ceiling is set.
 	 */
 	private long nRetryAttempt = 0;
 	
+	/**
+	 * Maximum number of retries after the first attempt. RETRY_UNLIMITED (or any negative value)
+	 * keeps retrying forever; 0 means the first failure is final.
+	 */
+	private int nMaxRetries = RETRY_UNLIMITED;
+	
+	/**
+	 * Ceiling, in seconds, for the delay between retries. A value of 0 or less means no ceiling.
+	 * Example: with a ceiling of 30 the delays go 10, 20, 30, 30, 30...
+	 */
+	private long nMaxRetryDelay = 0;
+	
+	/**
+	 * How many retries came before this task. The first task is 0, its retry 1, and so on.
+	 */
+	private int nRetryCount = 0;
+	
 	public PushRegisterAsyncTask(Context mContext, XOneApplicationDescriptor mXOneApplicationDescriptor, long nRetryAttempt){
+		this(mContext, mXOneApplicationDescriptor, nRetryAttempt, RETRY_UNLIMITED, 0L);
+	}
+	
+	/**
+	 * Same as the three argument constructor, but bounds the retry chain. nMaxRetries is the
+	 * number of retries allowed after the first attempt (negative for unlimited) and
+	 * nMaxRetryDelay the largest delay in seconds between attempts (0 or less for no ceiling).
+	 */
+	public PushRegisterAsyncTask(Context mContext, XOneApplicationDescriptor mXOneApplicationDescriptor, long nRetryAttempt,
+			int nMaxRetries, long nMaxRetryDelay){
+		this(mContext, mXOneApplicationDescriptor, nRetryAttempt, nMaxRetries, nMaxRetryDelay, 0);
+	}
+	
+	private PushRegisterAsyncTask(Context mContext, XOneApplicationDescriptor mXOneApplicationDescriptor, long nRetryAttempt,
+			int nMaxRetries, long nMaxRetryDelay, int nRetryCount){
 		this.mContext = mContext.getApplicationContext();
 		this.mXOneApplicationDescriptor = mXOneApplicationDescriptor;
 		this.nRetryAttempt = nRetryAttempt;
+		this.nMaxRetries = nMaxRetries < 0 ? RETRY_UNLIMITED : nMaxRetries;
+		this.nMaxRetryDelay = nMaxRetryDelay > 0 ? nMaxRetryDelay : 0;
+		this.nRetryCount = nRetryCount;
 	}
 	
 	@Override
@@ -61,8 +100,8 @@
 					e.printStackTrace();
 				}
 			}
-			// A more delay.
-			nRetryAttempt += 10;
+			// A more delay, never above the ceiling if there is one.
+			nRetryAttempt = PushRegisterAsyncTask.getNextRetryDelay(nRetryAttempt, nMaxRetryDelay);
 			// Validar SenderID
 			if( TextUtils.isEmpty(mXOneApplicationDescriptor.getGooglePushSenderId()) ){
 				// An empty sender ID returns -1 with no retry and no registration attempt.
@@ -116,6 +155,18 @@
 	            // Return -1.
 	            nResult = -1;
 			}
+			else if( !hasRetriesLeft() ){
+				// Se agotaron los reintentos: no se lanza otra tarea.
+				Utils.DebugLog("XOneReplicator", "Error registrando ID, se agotaron los " + nMaxRetries + " reintentos.");
+				// Borrar.
+				PushRegisterAsyncTask.putRegistrationID(mContext, "", mXOneApplicationDescriptor.getGooglePushSenderId());
+				// Imprimir error.
+				ex.printStackTrace();
+				// Dispose.
+				dispose();
+				// Return -1.
+				nResult = -1;
+			}
 			else{
 				// The delay shown here is the already-increased value that the new task will sleep
 				// for.
@@ -124,9 +175,10 @@
 				PushRegisterAsyncTask.putRegistrationID(mContext, "", mXOneApplicationDescriptor.getGooglePushSenderId());
 				// Imprimir error.
 				ex.printStackTrace();
-				// Reiniciar tarea asincrona.
+				// Reiniciar tarea asincrona, con los mismos limites y un reintento mas.
 				PushRegisterAsyncTask registerIDAsyncTask = new PushRegisterAsyncTask(
-						mContext, mXOneApplicationDescriptor, nRetryAttempt);
+						mContext, mXOneApplicationDescriptor, nRetryAttempt,
+						nMaxRetries, nMaxRetryDelay, nRetryCount + 1);
 				
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
 					// On the thread pool executor, the retry's sleep does not hold up other tasks.
@@ -148,6 +200,12 @@
 	
 	public static final String PROPERTY_REG_ID = "registration_id";
 	public static final String PROPERTY_APP_VERSION = "appVersion";
+	
+	/** Value for the maximum number of retries that keeps retrying without limit. */
+	public static final int RETRY_UNLIMITED = -1;
+	
+	/** Seconds added to the delay before each new retry. */
+	public static final long RETRY_DELAY_STEP = 10;
 	
 	/**
 	 * Reads the versionCode of the app's own package. A NameNotFoundException becomes an unchecked
@@ -229,6 +287,26 @@
 	    editor.commit();
 	}
 	
+	/**
+	 * Delay, in seconds, for the next retry: the current delay plus RETRY_DELAY_STEP, clamped to
+	 * nMaxRetryDelay when that is above 0. Example: (20, 0) gives 30, (20, 25) gives 25.
+	 */
+	public static long getNextRetryDelay(long nCurrentDelay, long nMaxRetryDelay){
+		long nNextDelay = nCurrentDelay + RETRY_DELAY_STEP;
+		if( nMaxRetryDelay > 0 && nNextDelay > nMaxRetryDelay ){
+			nNextDelay = nMaxRetryDelay;
+		}
+		return nNextDelay;
+	}
+	
+	/**
+	 * True when a failure of this task may start another one: either retries are unlimited or
+	 * fewer than nMaxRetries retries came before this task.
+	 */
+	private boolean hasRetriesLeft(){
+		return nMaxRetries < 0 || nRetryCount < nMaxRetries;
+	}
+	
 	// ---- Dispose ----
 	public boolean dispose(){
 		// Drops the context and descriptor references so that a finished task holds neither.
